The content centre tab creates the expandable area list with an empty channel map and keeps no hold on that map, so channels that arrive later have no proper way into the list. An area still waiting for its channels also looks exactly like one that has none. The screen should be able to hand over an area's channels whenever they arrive, ask whether an area has been loaded, and show the row's progress indicator while loading. Delivering an area again must not disturb a channel whose subscription is still being added; it must end up shown as added.

The adapter reads every channel from a map keyed by area id, and it receives that map once, in its constructor. ContentCenterNPTabActivity passes a freshly created HashMap straight into the constructor call, so it has no variable of its own through which to fill the map afterwards. Unless something else reaches in, every area in that list stays without an entry. The gap is therefore in the adapter: it can be given areas, but it offers no operation for giving an area its channels later.

The read side makes a workaround tempting and wrong. For an area without an entry, getGroup returns the emptyChannel field, which is a single list for the whole adapter. A caller that casts that result and adds channels to it would be filling the fallback of every unloaded area at once. So I want an explicit operation that takes an area id and a list and puts a proper entry into childChannel.

The second half of the need is visibility. Each group row already contains a ProgressBar, but it is set to GONE when the row is built and the holder has no reference to it, so binding a row cannot bring it back. GroupViewHolder carries only the row and its text. The widget for the loading state is there, laid out to the left of the arrow; what is missing is the state and the link between the two.

I keep the loading state as a set of area ids next to childChannel. Area ids are the right key because the map uses them too, and because a group position would point to another area if areaList were reordered. I considered deriving the state from the map, treating a missing entry as loading. That would put a spinner on areas nobody has started to load, including those in screens that never use this feature, so the state has to be set by the caller.

Binding has to set the progress bar both ways. Group rows are reused through the holder in the tag, so a row that last showed a loading area can come back for one that is idle. If getGroupView only ever made the bar visible, the spinner would travel to the wrong area. Choosing VISIBLE or GONE on every bind avoids that, and with an empty set the result is always GONE, which is what a row shows today.

Take area id 5 with no map entry. Today getGroup gives emptyChannel, the area reports 0 children, and its spinner is GONE whatever the screen is doing. With the new operations, setAreaLoading(5, true) puts 5 into the set and the next bind shows the spinner. When setAreaChannels(5, channels) follows with three channels, the map gains an entry of size 3, 5 leaves the set, and the refreshed list shows three children and no spinner.

Loading and loaded are separate questions, so I answer them separately. isAreaLoaded checks for a map entry, not for a non-empty list, because an area may legitimately have no channels. Delivering an empty list for area 5 gives it 0 children, the same count as before, but isAreaLoaded(5) turns from false to true. A screen that loads on expansion can then avoid asking for the same empty area each time it is opened, and isAreaLoading lets it avoid starting a second request while one is running.

A failed load needs a way out too. setAreaChannels clears the loading mark itself, so success takes one call, but on failure there is no list to deliver. In that case setAreaLoading(5, false) removes the spinner and leaves the map alone, so the area still counts as not loaded and can be tried again. That method notifies only when the set really changes, because HashSet's add and remove report this, and repeated calls cause no needless rebinding.

The delicate case is delivering an area that already has channels, for instance on a refresh. When a subscription task finishes, onPostExecute calls setAddState(2) on the particular RssChannelInfo it was started with. If the map meanwhile holds a new object for the same channel, that state lands on an object the list no longer uses. The new object would keep whatever state it arrived with and could offer the add button for a channel that has just been subscribed.

So setAreaChannels looks for a channel with the same uuid in the current list whose add state is 1, meaning the add is under way, and keeps that object in place of the delivered one. Suppose the current list holds uuid "12" in state 1, and the delivery holds "12" and "13", both in state 0. A plain put would leave "12" at 0 even after the task ends. With the lookup, the list holds the old "12" and the new "13", and "12" moves to 2 when its task completes.

I do not carry over state 2. An object in that state has no pending task that will write to it, and the caller's newer data is the better authority: if a subscription was removed elsewhere, copying the old state across would hide that. Keeping the old object does mean that a changed title or cover for a channel in the middle of being added waits for the next delivery. I accept that, since the window lasts only as long as the task.

Keeping the object is not quite enough for the screen. onPostExecute writes the added text into the view captured when the button was tapped, and after a delivery the rows may have been rebound, so that view may show a different channel. I keep the direct text update and follow it with notifyDataSetChanged, so visible rows take their state from the channel objects again. The direct update has to stay because NPChannelAdapter borrows getChildView from an instance of this class, and its list probably observes NPChannelAdapter itself, not that inner instance.

setAreaChannels builds its own ArrayList instead of storing the one it is given. It needs a list in which it can swap an object, and the caller's list may be fixed in size or reused for the next request. The entry does go into the map passed to the constructor, so that map has to be modifiable; a HashMap is, and I still have to check what NPChannelAdapter passes if it ever wants to call this. Both setAreaLoading and setAreaChannels can call notifyDataSetChanged, so they belong on the UI thread, and I say so where a caller will read it.

Tests should pin down that a new adapter reports an area as neither loading nor loaded, that a delivery changes the child count and clears the loading mark, and that an empty delivery still counts as loaded. A recycled group row should be bound first for a loading area and then for an idle one, to prove that the spinner disappears. For redelivery, the case worth having is the "12" and "13" one, checking that the very same object is kept for "12", along with a state 2 channel that is replaced by the delivered one.

@@ -37,8 +37,10 @@
 import com.superlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NPExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +56,10 @@
 	 * Returned for areas with no map entry, so they report no children.
 	 */
 	private List<RssChannelInfo> emptyChannel = new ArrayList<RssChannelInfo>();
+	/**
+	 * Ids of the areas whose channels are being loaded; their group rows show the progress bar.
+	 */
+	private Set<Integer> loadingAreas = new HashSet<Integer>();
 	private NPChannelAdapter.SubscriptionListener onAddSubscriptionListener;
 	private ImageCache imgCache;
 
@@ -79,6 +85,71 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this.childChannel.get(getChildGroupKey(groupPosition))!=null?this.childChannel.get(getChildGroupKey(groupPosition)):this.emptyChannel;
+	}
+
+	/**
+	 * Shows or hides the progress bar on the row of the given area. Call it with true when a load
+	 * starts and with false when it fails; setAreaChannels ends the loading state by itself.
+	 * Must be called on the UI thread.
+	 */
+	public void setAreaLoading(int areaId, boolean isLoading) {
+		boolean isChanged;
+		if(isLoading){
+			isChanged = loadingAreas.add(areaId);
+		}
+		else {
+			isChanged = loadingAreas.remove(areaId);
+		}
+		if(isChanged){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAreaLoading(int areaId) {
+		return loadingAreas.contains(areaId);
+	}
+
+	/**
+	 * Tells whether the area has a map entry. An area that was given an empty list counts as
+	 * loaded, although it has no children either.
+	 */
+	public boolean isAreaLoaded(int areaId) {
+		return childChannel.get(areaId) != null;
+	}
+
+	/**
+	 * Sets the channels of one area, replacing those it had, and ends its loading state. The list
+	 * is copied and the copy is stored in the map given to the constructor, which must therefore
+	 * be modifiable. Must be called on the UI thread.
+	 */
+	public void setAreaChannels(int areaId, List<RssChannelInfo> channels) {
+		List<RssChannelInfo> currentChannels = childChannel.get(areaId);
+		List<RssChannelInfo> newChannels = new ArrayList<RssChannelInfo>(channels.size());
+		for(RssChannelInfo channelInfo : channels){
+			// A running AddSubscriptionTask reports to the object it was started with, so that
+			// object has to stay in the list until the task ends.
+			RssChannelInfo addingChannel = findAddingChannel(currentChannels, channelInfo);
+			newChannels.add(addingChannel != null ? addingChannel : channelInfo);
+		}
+		childChannel.put(areaId, newChannels);
+		loadingAreas.remove(areaId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the channel with the same uuid whose add is still under way (add state 1), or returns
+	 * null if there is none.
+	 */
+	private RssChannelInfo findAddingChannel(List<RssChannelInfo> channels, RssChannelInfo wanted) {
+		if(channels == null){
+			return null;
+		}
+		for(RssChannelInfo channelInfo : channels){
+			if(channelInfo.getAddState() == 1 && channelInfo.getUuid().equals(wanted.getUuid())){
+				return channelInfo;
+			}
+		}
+		return null;
 	}
 
 	private int getChildGroupKey(int groupPosition) {
@@ -123,6 +194,9 @@
         		goupViewHolder=(GroupViewHolder) convertView.getTag();
         	}
         goupViewHolder.textView.setText(areaList.get(groupPosition).getAreaName());
+        // Set on every bind, since a reused row may last have shown an area in the other state.
+        boolean isLoading = isAreaLoading(getChildGroupKey(groupPosition));
+        goupViewHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (isExpanded) {
         	childChannel.get(getChildGroupKey(groupPosition));
         }
@@ -135,6 +209,7 @@
 	private class GroupViewHolder {
 		public RelativeLayout relativeLayout;
 		public TextView textView;
+		public ProgressBar progressBar;
 	}
 	private class ViewHolder{
 		public ImageView ivCover;
@@ -178,7 +253,9 @@
         proLP.addRule(RelativeLayout.CENTER_VERTICAL);
         progressBar.setLayoutParams(proLP);
     	relativeLayout.addView(progressBar);
+    	// Stays hidden until getGroupView binds the row to an area that is loading.
     	progressBar.setVisibility(View.GONE);
+    	GroupViewHolderTag.progressBar = progressBar;
 
         ImageView rightArray = new ImageView(this.context);
     	rightArray.setImageResource(R.drawable.right_arrow);
@@ -263,6 +340,9 @@
 
 						channelInfo.setAddState(2);
 						((TextView)tvAddedTmp).setText(R.string.added);
+						// The area may have been given new channels since the tap, so this view may
+						// now belong to another channel; rebinding puts every row right.
+						NPExpandableListAdapter.this.notifyDataSetChanged();
 						// Records the current time as the subscription version after each
 						// successful add.
 						RssSharedData.saveSubscriptionVersion(NPExpandableListAdapter.this.context,
